SuperToast gives callers no way to learn when a toast leaves the screen. It vanishes either when its duration runs out or when every toast is cancelled at once, and in both cases the caller is never told. Code that wants to chain a follow-up message, re-enable something or track what is on screen has to guess from timings. I'd like an optional callback when a visible toast is taken down, telling whether it timed out or was cancelled early. Toasts without a callback should behave exactly as they do now.

Today a toast comes down through a single private method, dismiss. It is reached from two places. One is hideRunnable, which the main-looper handler posts for duration milliseconds after show. The other is cancelAllSuperToasts, which walks a copy of the static showing list. dismiss removes any pending timer, removes the view from the window manager if it still has a parent, and drops the toast from showing. Nothing leaves the class at that moment, so a caller cannot observe the end of a toast at all. The only signal available is isShowing. ToastUtil already polls it before deciding what to do, and it has to guess whether a toast timed out or was cancelled.

The smallest addition that fits this class is a listener interface next to the other nested types, plus a setter on the toast. I want the callback to carry the reason the toast came down, because the two paths mean different things to a caller. A timeout is the normal end of a message. A cancellation, which MainActivity probably triggers on navigation, means the message was cut short and perhaps should not be followed up. To know that, dismiss takes a boolean. hideRunnable passes false and cancelAllSuperToasts passes true. dismiss is private, so changing its signature touches no caller.

I considered having callers use isShowing instead, since they already call it, but polling gives no timing and no reason. I also considered firing from show when it replaces a pending timer, but a restarted countdown is not a dismissal. The toast stays on screen, so it should stay silent.

The listener must only fire when a visible toast actually comes off the screen. dismiss guards removeView with isShowing, so I capture that result in a local wasShowing before removing the view, and notify only when it was true. I call the listener last, after the timer is cleared, the view removed and the toast taken out of showing. A listener that calls show again from inside onDismiss then finds a clean toast with no parent, so the view is added fresh and a new timer is posted. The same holds for a listener that shows a different toast during cancelAllSuperToasts. The loop runs over a copy of showing, so a toast added from the callback is not picked up and cancelled in the same pass.

On threads: the timeout path always runs on the main looper, because the handler is bound to it. The cancel path runs on whichever thread calls cancelAllSuperToasts, which is probably the UI thread in this program. I'll note this in the interface comment rather than re-post the callback, because re-posting would make cancellation callbacks arrive after the caller's own code continues, and that surprises more than it helps.

The setter accepts null to clear the listener, and the field defaults to null. Every existing toast therefore keeps its exact behaviour, with the same removals, the same list bookkeeping and the same timer handling. The ToastUtil setup code continues to compile unchanged, since it never touches dismiss. The comment on dismiss about the cancelled timer is still true. I'll extend it to say where the notification happens.

Example one: a toast configured like ToastUtil's plain one, duration 2750, with a listener. Today, 2750 ms after show the view disappears and nothing else happens. With the new lines, hideRunnable calls dismiss(false), the view is removed, and the listener receives the toast with cancelled false. If show is called a second time after 1000 ms, the countdown restarts, the view is removed 2750 ms after that, and the listener still fires exactly once. Example two: two toasts on screen, both with listeners, and cancelAllSuperToasts is called. Today both vanish silently. With the new lines, each listener receives cancelled true once, in the order the toasts were shown, and showing is empty before the second callback runs.

A test should pin down several things. The listener fires once per visible removal, with false for the timeout and true for cancellation. It does not fire for a toast that was never shown. It does not fire twice when cancellation follows a timeout. Calling show from inside onDismiss leaves the toast visible and tracked in showing.

@@ -46,6 +46,14 @@
         public static final int BLACK = R.drawable.toast_bg_black;
     }
 
+    /**
+     * SuperToast 从屏幕上移除时的回调。cancelled 为 false 表示显示时间到期，为 true 表示被
+     * cancelAllSuperToasts 提前取消。到期回调在主线程执行，取消回调在调用 cancelAllSuperToasts 的线程执行。
+     */
+    public interface OnDismissListener {
+        void onDismiss(SuperToast toast, boolean cancelled);
+    }
+
     /** 正在显示的 SuperToast */
     private static final List<SuperToast> showing = new ArrayList<SuperToast>();
     /**
@@ -59,11 +67,12 @@
     private final TextView textView;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private int duration = 2000;
+    private OnDismissListener onDismissListener;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(false);
         }
     };
 
@@ -106,6 +115,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the callback told when this toast leaves the screen; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
@@ -134,21 +150,27 @@
         handler.postDelayed(hideRunnable, duration);
     }
 
-    private void dismiss() {
+    private void dismiss(boolean cancelled) {
         // The pending timer is cancelled so that an early dismiss from cancelAllSuperToasts does
         // not run again later.
         handler.removeCallbacks(hideRunnable);
-        if (isShowing()) {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
             windowManager.removeView(view);
         }
         showing.remove(this);
+        // The listener is told last, once the toast is fully taken down, so it may safely call
+        // show again; it is only told when a visible toast was actually removed.
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(this, cancelled);
+        }
     }
 
     public static void cancelAllSuperToasts() {
         // Iterates over a copy because dismiss removes each toast from showing, which would break
         // iteration over the live list.
         for (SuperToast toast : new ArrayList<SuperToast>(showing)) {
-            toast.dismiss();
+            toast.dismiss(true);
         }
     }
 }
